The add-tag and clip walkthrough hints are meant to look and behave alike, but each one sets up its whole hint separately. Centering, cancelling, root view, anchor positions and offsets are all written out twice, and each condition id is typed three times per hint. Tuning the shared look means making the same change twice, and a missed copy would let the hints drift apart unnoticed. Please have the common setup live in one place, so each hint states only what is particular to it. Existing callers, texts, positions, ids and failure behaviour must stay exactly as they are.

buildAddTagHint and buildClipHint are two long functions that do nearly the same thing. Each one creates a WalkthroughBuilder and a HintLayout, fills a ConstraintLayout.LayoutParams, casts the CONTROLS view to ViewGroup, marks the builder cancelable, runs the same chain of setters and wraps the result in a Walkthrough. Once I compare them value by value, very little turns out to belong to one hint only.

The real differences are five. The add-tag hint goes from the bottom of play_pause to the bottom of the parent, while the clip hint goes from the bottom of R.id.name to the top of play_pause. The target is ADD_TAG in one and CUT_CLIP in the other. The title pair, the description and the condition id also differ. Everything else is the same decision written down twice, including HorizontalPosition.END for the hint, HorizontalPosition.START for the target, the R.id.playback_controls reference, and the offsets 0.15f and -0.15f.

That matters because the shared values are visual tuning, which is the kind of thing people adjust. If someone widens the gap by changing 0.15f in one function, nothing in the compiler or the types says that the other function needs the same change. The two hints would then sit at different distances from their buttons, and a reader could not tell whether the difference was intended.

The condition id has a similar problem on a smaller scale. The string "TagCondition" is passed to setConditionId, to Walkthrough and to CompositeCondition, as three separate literals in one function, and "ClipsCondition" is treated the same way. A typo in one of the three would still compile, and the walkthrough would then carry mismatched ids. Passing the id once and using the parameter in all three places removes that possibility.

So I want one private function, buildHint, that owns the common steps, with the two public functions reduced to calls that list the differences. Its parameters are the controls, the target's control type, the condition id, the title and description resource ids, and the vertical constraints. The body of the clip function already has the steps in the right order, so it can become the body of buildHint almost as it stands, with the clip-specific values replaced by parameters.

The vertical constraints are the only difference that is not a plain value. The add-tag hint sets topToBottom and bottomToBottom, whereas the clip hint sets topToBottom and bottomToTop, so a pair of ids would not say which edge the second id refers to. I could pass three ids with an "unset" default for the missing one, but then buildHint has to know about the unset case. A lambda with ConstraintLayout.LayoutParams as receiver is simpler: each hint assigns the fields it needs by their own names. buildHint calls it after the horizontal centering and before the params are assigned to the hint, which is where the direct assignments happen now.

For the title I considered passing the playMode into buildHint together with both title ids. That would put the choice between panoramic and HD in one place, but it would also give buildHint two neighbouring string ids of type Int that are easy to swap. Keeping the small when expression in each public function leaves the two titles labelled by their branches. buildHint then receives a single id and does not need to know about StreamType at all.

I also thought about one public function that takes a "kind" of hint. The fragment's tag code calls buildAddTagHint and buildClipHint with the controls and the mode, and it gains nothing from choosing a kind instead. Both names, both parameter lists and the Walkthrough return type therefore stay, and the new function is private so that nothing outside starts to rely on it.

Failure behaviour needs some care, because both functions can throw. Today the CONTROLS view is cast first, and only later is the button taken with !!. If I resolved the button in the public function and passed in a View, the button would be checked before the root view, so with both views missing a different failure would surface. Passing the control type and calling getView inside buildHint keeps the order: first the cast, then the !! on the target. ControlType is probably an enum, and in any case its entries are what getView already accepts here.

The when expression does run earlier than before, since it is now an argument. That has no effect anyone can observe, because it only compares playMode and yields a resource id. The actual context.getString call stays in the setter chain, after the target view has been looked up, as it is today.

Take StreamType.PANORAMIC with buildAddTagHint. Under the present lines the title is R.string.walkthrough_add_tag_title_pano, the target is the ADD_TAG view, the constraints are topToBottom = R.id.play_pause and bottomToBottom = PARENT_ID, and the id is "TagCondition" in all three places. Under the new lines the when gives the same title id, the lambda assigns the same two fields, and buildHint uses the one conditionId argument three times. The offsets are still 0.15f for the hint and -0.15f for the target, only now they come from the shared chain.

For any other stream type with buildClipHint, the else branch gives R.string.walkthrough_clip_title_hd both before and after. The hint is still constrained from the bottom of R.id.name to the top of play_pause, it aims at CUT_CLIP, and its id is "ClipsCondition". The difference shows only when someone changes the shared setup: setting the hint offset to 0.2f today moves one hint, and afterwards it moves both.

Some comments have to move with the code. The remark about the mirrored offsets and the shared playback_controls reference describes the common chain, so it belongs on buildHint. The remark about the cast and the !! names CUT_CLIP and points back to buildAddTagHint, which would be wrong inside a shared function, so it should speak of the target view in general. The overview comment at the top should also say that the common part lives in buildHint. The remarks on the title branches stay next to their branches.

A test should pin down the results of both public functions and need not touch the private one. For each hint, with PANORAMIC and with one other stream type, it should check the title and the description, the target view, and the vertical constraint fields on the hint's layout params, including that the add-tag hint leaves bottomToTop alone and the clip hint leaves bottomToBottom alone. It is also worth checking that a missing CONTROLS view and a missing target button each still throw. How much of this can be read back depends on what WalkthroughBuilder and Walkthrough expose, which still has to be checked; the layout params may need to be read through the hint view itself.

@@ -3,8 +3,9 @@
  * conditions, two of which count through the given IntPreferenceStore. buildAddTagHint and
  * buildClipHint each wrap a new HintLayout in a WalkthroughBuilder. They root it in the
  * PlayerControls CONTROLS view and aim it at one button. The two builders differ only in the
- * hint's vertical constraints, the target button, the strings and the condition id. Both read
- * views from PlayerControls, so those views must already exist when they are called.
+ * hint's vertical constraints, the target button, the strings and the condition id. Everything
+ * else is shared in buildHint. Both read views from PlayerControls, so those views must already
+ * exist when they are called.
  */
 package com.syvonex.player.ui.walkthrough
 
@@ -50,51 +51,21 @@
      * TagCondition goes to setConditionId, to the Walkthrough and to its CompositeCondition alike.
      */
     fun buildAddTagHint(controls: PlayerControls, playMode: StreamType): Walkthrough {
-        val context = controls.context
-        val builderHint = WalkthroughBuilder(context)
-        val hint = HintLayout(context)
-
-        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToBottom = R.id.play_pause
-        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-        hint.layoutParams = params
-
-        //root view
-        val controlsView = controls.getView(PlayerControls.ControlType.CONTROLS) as ViewGroup
-        // The line above casts the CONTROLS view to ViewGroup, which throws if that view is null
-        // or is not a ViewGroup.
-        builderHint.setCancelable(true)
-
-        // The ADD_TAG view is taken with !!, so a missing button throws NullPointerException. Hint
-        // and target both reference R.id.playback_controls and get mirrored horizontal offsets of
-        // +0.15 and -0.15.
-        builderHint
-            //hint
-            .setHintLayout(hint)
-
-            //controls container
-            .setRootView(controlsView)
-            .setHintView(hint.hint, HorizontalPosition.END, VerticalPosition.CENTER, R.id.playback_controls)
-
-            //add tag button
-            .setTargetView(controls.getView(PlayerControls.ControlType.ADD_TAG)!!,
-                HorizontalPosition.START, VerticalPosition.CENTER, R.id.playback_controls)
-
-            .setTitle(context.getString(when (playMode) {
+        return buildHint(
+            controls,
+            PlayerControls.ControlType.ADD_TAG,
+            "TagCondition",
+            when (playMode) {
                 // PANORAMIC picks the panoramic title, and every other StreamType falls through to
                 // the HD title.
                 StreamType.PANORAMIC -> R.string.walkthrough_add_tag_title_pano
                 else -> R.string.walkthrough_add_tag_title_hd
-            }))
-            .setDescription(context.getString(R.string.walkthrough_add_tag_description))
-            .setConditionId("TagCondition")
-            .setHintOffset(PointF(0.15f, 0.0f))
-            .setTargetOffset(PointF(-0.15f, 0.0f))
-
-        //return walkthrough
-        return Walkthrough("TagCondition", builderHint, CompositeCondition("TagCondition"))
+            },
+            R.string.walkthrough_add_tag_description
+        ) {
+            topToBottom = R.id.play_pause
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
     }
 
     /**
@@ -103,6 +74,35 @@
      * builder, Walkthrough and CompositeCondition is ClipsCondition.
      */
     fun buildClipHint(controls: PlayerControls, playMode: StreamType): Walkthrough {
+        return buildHint(
+            controls,
+            PlayerControls.ControlType.CUT_CLIP,
+            "ClipsCondition",
+            when (playMode) {
+                // All non-panoramic stream types use the HD clip title.
+                StreamType.PANORAMIC -> R.string.walkthrough_clip_title_pano
+                else -> R.string.walkthrough_clip_title_hd
+            },
+            R.string.walkthrough_clip_description
+        ) {
+            topToBottom = R.id.name
+            bottomToTop = R.id.play_pause
+        }
+    }
+
+    /**
+     * Holds the setup common to all hints. The hint is centered horizontally in the parent, and
+     * constrainVertically adds the vertical constraints. Hint and target both reference
+     * R.id.playback_controls and get mirrored horizontal offsets of +0.15 and -0.15.
+     */
+    private fun buildHint(
+        controls: PlayerControls,
+        targetType: PlayerControls.ControlType,
+        conditionId: String,
+        titleId: Int,
+        descriptionId: Int,
+        constrainVertically: ConstraintLayout.LayoutParams.() -> Unit
+    ): Walkthrough {
         val context = controls.context
         val builderHint = WalkthroughBuilder(context)
         val hint = HintLayout(context)
@@ -110,14 +110,13 @@
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        params.topToBottom = R.id.name
-        params.bottomToTop = R.id.play_pause
+        params.constrainVertically()
         hint.layoutParams = params
 
         //root view
         val controlsView = controls.getView(PlayerControls.ControlType.CONTROLS) as ViewGroup
-        // As in buildAddTagHint, the CONTROLS cast and the !! on CUT_CLIP throw if either view is
-        // missing or of the wrong type.
+        // The cast above throws if the CONTROLS view is null or is not a ViewGroup, and the !! on
+        // the target view below throws if that button is missing.
         builderHint.setCancelable(true)
 
         builderHint
@@ -128,21 +127,17 @@
                 .setRootView(controlsView)
                 .setHintView(hint.hint, HorizontalPosition.END, VerticalPosition.CENTER, R.id.playback_controls)
 
-                //clip button
-                .setTargetView(controls.getView(PlayerControls.ControlType.CUT_CLIP)!!,
+                //target button
+                .setTargetView(controls.getView(targetType)!!,
                         HorizontalPosition.START, VerticalPosition.CENTER, R.id.playback_controls)
 
-                .setTitle(context.getString(when (playMode) {
-                    // All non-panoramic stream types use the HD clip title.
-                    StreamType.PANORAMIC -> R.string.walkthrough_clip_title_pano
-                    else -> R.string.walkthrough_clip_title_hd
-                }))
-                .setDescription(context.getString(R.string.walkthrough_clip_description))
-                .setConditionId("ClipsCondition")
+                .setTitle(context.getString(titleId))
+                .setDescription(context.getString(descriptionId))
+                .setConditionId(conditionId)
                 .setHintOffset(PointF(0.15f, 0.0f))
                 .setTargetOffset(PointF(-0.15f, 0.0f))
 
         //return walkthrough
-        return Walkthrough("ClipsCondition", builderHint, CompositeCondition("ClipsCondition"))
+        return Walkthrough(conditionId, builderHint, CompositeCondition(conditionId))
     }
 }
